The customer info holds the account opening time, the first trade time and the server time, but only as raw strings. Any screen that needs to know how many days ago a customer opened an account or first traded must parse and subtract them itself. Let callers ask for both ages in whole days, measured against server time, with a clear answer when the age is unknown.

The class hands out its times as plain strings. getServerTime returns serverTime untouched, and setFirstTradeTime stores whatever it is given. Nothing here relates one time to another, so a caller who wants to know whether an account is a week old has to fetch two strings, parse both, subtract, and decide what to do when one is absent. The server time sits beside the other two in the same object, so this is the natural place to answer the question, and using it keeps the device clock out of the result.

What I cannot settle from here is the text format of these strings. Hardcoding a pattern would be a guess, and changing the fields to dates would alter what the existing getters return. So the caller passes a DateFormat, and the same one parses both values. That assumes the server sends both in one format, which is probably so but still has to be checked against real responses. I want two public questions, one for account opening and one for first trade, both resting on a single private helper so that they cannot drift apart.

Unknown ages need care. A customer who has never traded probably has a null or empty firstTradeTime. Null is checked before parsing, and an empty string makes the format throw ParseException, which I turn into the same -1. A start later than the server time also gives -1, because otherwise a start a few hours ahead would truncate to 0 and look like today. Zero therefore always means less than 24 hours have passed. A checked exception would be the alternative, but a missing first trade is an ordinary state and should not force a try block on every caller.

Take an opening time of "2017-03-01 10:00:00", a server time of "2017-03-08 09:59:59" and the pattern "yyyy-MM-dd HH:mm:ss". Today the caller just gets those two strings back. With the new method the answer is 6, and one second later it becomes 7. With the shorter pattern "yyyy-MM-dd" the time of day is ignored and the first pair already gives 7, so the caller's format also decides whether calendar dates or exact moments are compared. A zone with daylight saving can shorten a day to 23 hours, so a caller comparing dates should set a suitable zone on the format.

I avoid a get prefix on the new methods: if some serializer reads this class through its getters, they should not turn up as extra properties. No field is added, so there is no new state to carry between screens. Tests should pin the 6 and 7 day boundary, equal times giving 0, and -1 for a null start, an empty start, a null server time, unparseable text, and a start after the server time, for both questions.

@@ -12,6 +12,10 @@
 import android.os.Parcelable;
 
 import com.evlavo.fund.net.entity.common.AbsBody;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.concurrent.TimeUnit;
 
 /**
  *           返回用户 开户时间 等各种信息
@@ -135,6 +139,37 @@
         this.firstTradeTime = firstTradeTime;
     }
 
+    /**
+     * Whole 24-hour days from openAccountTime to serverTime, or -1 if that is unknown. The format
+     * must fit both strings.
+     */
+    public long daysSinceAccountOpened(DateFormat format) {
+        return daysUntilServerTime(openAccountTime, format);
+    }
+
+    /**
+     * Whole 24-hour days from firstTradeTime to serverTime, or -1 if that is unknown, for example
+     * because there was no trade yet. The format must fit both strings.
+     */
+    public long daysSinceFirstTrade(DateFormat format) {
+        return daysUntilServerTime(firstTradeTime, format);
+    }
+
+    /**
+     * Returns -1 if either time is missing or unparseable, or if start lies after serverTime.
+     */
+    private long daysUntilServerTime(String start, DateFormat format) {
+        if (start == null || serverTime == null) {
+            return -1;
+        }
+        try {
+            long elapsed = format.parse(serverTime).getTime() - format.parse(start).getTime();
+            return elapsed < 0 ? -1 : TimeUnit.MILLISECONDS.toDays(elapsed);
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
     public String getServerTime() {
         return serverTime;
     }
